Magma bricks look like a hot block but behave like inert stone. Mobs and players can walk across them unharmed. Water can sit on top of them. Nothing suggests heat. The block already schedules an update when it is placed, but nothing ever acts on that update.

Wanted:
- Living creatures that walk on the bricks should take a little fire damage and catch fire, unless they are fire-immune or sneaking.
- Water resting directly on top should boil away with a fizz.
- Smoke should rise from any brick whose top is not covered.

Everything else about the block stays as it is.

Today the block is a plain cube on ground material. Its hardness, resistance, light and texture are set once in the builder chain, and harvest level 0 is set in the static initializer. The only behaviour it defines is in func_149726_b. There it reads the nearest player's angle into a facing value from 0 to 3, writes that into the metadata, and then always calls world.func_147464_a with the delay from func_149738_a, which is 10. The class defines no handler for that scheduled update, so the call wakes the block ten ticks after placement and nothing happens. The update hook exists, but the behaviour that would give it a purpose is missing.

That missing behaviour is what makes this a magma brick rather than a reddish stone brick. I want three things, and all of them stay inside BlockMagmaBrick. First, walking on the block hurts. Second, water directly above the block evaporates. Third, the block shows it is hot by letting smoke drift up from its top face on the client. Each of these maps onto a standard Block callback, so no new registration step is needed. preInit and the static initializer keep doing what they do now.

For the contact damage I override func_149724_b. The entity calls this as it walks across the top of the block, and it gets both the world and the entity. The decision about who burns goes into a small helper, burns, so the rules sit in one place:
- The entity must be an EntityLivingBase. Items, arrows and minecarts also walk over blocks in this sense, and setting them alight makes no sense.
- It must not report func_70045_F, so blazes, ghasts and other fire-immune mobs pass freely.
- It must not be sneaking (func_70093_af), so a careful player can cross without harm. That mirrors how hot floors usually behave and gives builders a way to use the block as a floor.

When burns is true, the entity takes BURN_DAMAGE through DamageSource.field_76372_a and is set alight for BURN_SECONDS with func_70015_d. I pick the ordinary in-fire source rather than lava because lava damage would feel far too punishing for a building block. The in-fire source also already interacts with fire protection and fire immunity in the expected way.

The damage values are 1.0F and 3 seconds. I keep them as static final fields on the nested class, beside the existing fields, rather than literals inside the callback. That way the balance can be tuned without reading the logic. Repeated steps do not stack damage every tick, because the living entity's hurt-resistance window after a hit probably swallows the following calls. The fire duration simply refreshes to 3 seconds while the creature keeps walking.

Everything that changes the world is guarded by world.field_72995_K and runs on the server only. On the client, damage and fire would either be ignored or cause a visible flicker before the server corrects it.

For the water, the obvious route would be to reschedule the update on every tick forever and poll the block above. I reject that. Every placed brick would then cost a scheduled tick every half second for as long as the chunk is loaded, and a floor of these bricks would add up quickly.

Instead I override func_149695_a, the neighbour-change callback, and only schedule an update when the block above now has water material (Material.field_151586_h). The delay is the same func_149738_a(world) value the placement path already uses. The new func_149674_a handler then runs when that update fires. It checks the block above again, because the water may have flowed away in the meantime. If the water is still there, it clears that position with func_147468_f and plays "random.fizz" at the centre of that cleared position through func_72908_a. The sound call goes through the server and reaches nearby clients.

This also gives the existing placement-time update a real job. A brick placed underwater, or right beneath water, gets its update ten ticks later and boils off the water above it, even though no neighbour changed. The comment in func_149726_b currently says the update is scheduled whether or not a player was found. That stays true, but I extend the comment to say what the update now does. I also add a short note above func_149738_a, so the 10 there reads as the evaporation delay rather than an unexplained number.

Consider a worked example: a brick at y=64 with water poured onto y=65. Under the present lines, the brick's neighbour callback is the default one, the water stays, and the brick sits at the bottom of a pool. Under the new lines, placing the water triggers func_149695_a on the brick. That callback sees water material at y=65 and schedules an update for 10 ticks later. The update then finds water still there, removes it and fizzes.

If that water was flowing from a source at y=66, the flow probably refills y=65 shortly after. That is another neighbour change, so another update is scheduled and the water goes again. The brick therefore keeps a cap of steam-like fizzing under a waterfall rather than letting water pile up. I think that is the right feel, and it only costs ticks while water is actually present.

Water that is diagonal to the brick or beside it is not touched. The check reads only x, y + 1, z, so the bricks can still line a pool's walls. Only a brick that forms the floor under water loses that water.

Now the contact damage by example. A zombie walking across the brick today takes nothing and does not burn. With the new lines it takes 1.0 damage from the in-fire source and burns for 3 seconds. A player holding sneak while crossing takes nothing in both versions. A blaze takes nothing in both versions, because func_70045_F is true for it. A dropped item that slides over the brick is not an EntityLivingBase and is ignored.

The visual side is client-only. I add func_149734_b, marked @SideOnly(Side.CLIENT) like the existing icon methods. In roughly one call in four, it spawns a single "smoke" particle at a random point just above the top face with a small upward drift, using func_72869_a. It skips this when the block above is opaque (func_149662_c), so bricks buried in a wall or under a floor do not leak smoke through solid blocks. The one-in-four chance keeps a large floor from turning into a fog machine.

This method never touches world state, so it needs no field_72995_K check. It exists only because the client already calls random display ticks on nearby blocks. I leave the light level at 0f. Glowing would be a separate decision about how the block reads in the dark, and it would change a value set in the shared builder chain.

Several things deliberately stay untouched:
- the facing metadata written on placement, and the func_72977_a lookup;
- the six icons, which all still come from "MagmaBricks";
- the red flag and func_149748_c;
- func_149745_a returning 1;
- the id 185, the registry name "MagmaBrick" and the public static block field.

The main mod class constructs the wrapper and calls load, preInit, serverLoad, generateSurface, generateNether and addFuel on it. None of those signatures or results change, so those calls keep compiling and behaving as before. The existing test that collects mcreator_magmaBrick.block alongside the other blocks still gets the same instance, still of type BlockMagmaBrick.

Three new imports are needed:
- Entity, for the func_149724_b parameter;
- EntityLivingBase, for the living-creature check;
- DamageSource, for the damage source.

Material, Random, World and the side annotations are already imported.

I also rewrite the file header. It currently describes the block as plain and lists only the placement behaviour. After this change it also needs to mention walking damage, water evaporation and smoke, so the description stays true.

For tests, a unit test can pin func_149738_a still returning 10, and can check that the block registered under "MagmaBrick" is still the same object. The gameplay rules need a world to exercise properly, so they should be checked in a development world:
- a walking mob is damaged and burns;
- a sneaking player and a fire-immune mob are not harmed;
- water on top vanishes within ten ticks;
- water beside the brick is left alone;
- a brick under an opaque block shows no smoke.

@@ -1,9 +1,13 @@
 /*
- * Builds a plain brick block that draws one texture on all sides and registers it in two steps.
+ * Builds a hot brick block that draws one texture on all sides and registers it in two steps.
  * The static field and the static initializer create and configure the block on class load, and
  * preInit later hands that same object to GameRegistry. On placement, the nearest player's angle
  * becomes a facing value from 0 to 3 in the block's metadata, and an update is scheduled with the
  * delay given by func_149738_a.
+ *
+ * The block behaves like magma: living entities that walk on it take fire damage and are set
+ * alight unless they are immune to fire or sneaking, water directly above it boils away with a
+ * fizz once the scheduled update runs, and on the client smoke rises from an uncovered top face.
  */
 package mod.mcreator;
 
@@ -18,8 +22,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -107,6 +114,23 @@
 		IIcon gor = null,dol = null,st1 = null,st2 = null,st3 = null,st4 = null;
 		
 		boolean red = false;
+
+		// Damage dealt, and seconds of fire given, to a living entity that walks on the block.
+		static final float BURN_DAMAGE = 1.0F;
+		static final int BURN_SECONDS = 3;
+
+		/**
+		 * Only living entities burn, and only if they are not immune to fire and not sneaking, so
+		 * items and projectiles pass over untouched and a careful player can cross safely.
+		 */
+		static boolean burns(Entity entity)
+		{
+			if(!(entity instanceof EntityLivingBase))
+				return false;
+			if(entity.func_70045_F())
+				return false;
+			return !entity.func_70093_af();
+		}
 		protected BlockMagmaBrick()
 		{
 			super(Material.field_151578_c);
@@ -125,8 +149,45 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// The delay passed here is whatever func_149738_a returns, 10 in this class, and the
-			// update is scheduled whether or not a player was found.
+			// update is scheduled whether or not a player was found. When it runs, func_149674_a
+			// boils away any water sitting directly above the block.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149724_b(World world, int x, int y, int z, Entity entity)
+		{
+			if(!world.field_72995_K && burns(entity))
+			{
+				entity.func_70097_a(DamageSource.field_76372_a, BURN_DAMAGE);
+				entity.func_70015_d(BURN_SECONDS);
+			}
+
+			super.func_149724_b(world, x, y, z, entity);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			// Only schedule work when there is water to boil, so idle bricks cost no ticks.
+			if(!world.field_72995_K && world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h)
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if(world.field_72995_K)
+				return;
+
+			// The water may have flowed away since the update was scheduled, so look again.
+			if(world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h)
+			{
+				world.func_147468_f(x, y + 1, z);
+				world.func_72908_a(x + 0.5D, y + 1.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+			}
 		}
 
 		@Override
@@ -176,11 +237,30 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random)
+		{
+			// Roughly one call in four lets a wisp of smoke rise, unless something solid covers
+			// the top face.
+			if(random.nextInt(4) != 0)
+				return;
+			if(world.func_147439_a(x, y + 1, z).func_149662_c())
+				return;
+
+			double px = x + random.nextDouble();
+			double py = y + 1.05D;
+			double pz = z + random.nextDouble();
+			world.func_72869_a("smoke", px, py, pz, 0.0D, 0.02D, 0.0D);
+		}
+
+		@Override
 		public int func_149645_b()
 		{
 			return 0;
 		}
 
+		// Delay in ticks before water above the block boils away, both after placement and after
+		// water arrives next to it.
 		@Override
 		public int func_149738_a(World world)
 		{
